The goods list adapter does more work than it needs to on every row bind. Each bind builds a new click listener and hand-builds a Message, and the tapped item is looked up again by index. The row holder also leaves finding its own name view to the adapter. The click message uses a bare 0 that callers have to match by memory. Please simplify this so rows are wired once when they are created and binding only fills in data. A tap should report the goods item the row is actually showing, still as what 0 with the item as obj.

Right now the adapter splits row setup in two. createHolder inflates add_single_goods_item, builds a GoodsViewHolder and then reaches into it to assign nameText through findViewById. bindGoods calls goods.get(position) to set the name, then creates a brand new anonymous View.OnClickListener. That listener calls goods.get(position) a second time when tapped and fills in a fresh Message by hand with what 0. So every bind allocates a listener, the item lookup appears twice, and the holder cannot set itself up.

The listener does the same thing for every row. The only per-row input it needs is which DataBean to send. That points to a single listener owned by the adapter and attached once in createHolder. bindGoods then only records the row's item where the listener can find it. The row view's tag is the simplest such place. bindGoods sets holder.itemView.setTag(item), and the shared listener reads view.getTag() from the view it is handed. The tag is available on any View, so the holder class does not have to change shape at all.

I also considered turning GoodsViewHolder into a non-static inner class so it could reach handler and keep its own item field and listener. That would change how the nested class is constructed for anyone outside the adapter. It also adds more structure than the problem needs. Passing the Handler into the holder constructor has the same problem, because it changes a constructor signature. The shared listener plus the tag keeps GoodsViewHolder's constructor and its nameText field exactly as they are. The only difference is that the constructor now finds nameText itself, which is the holder's natural job. createHolder shrinks to inflating, attaching the listener and returning the new holder.

For the message I use handler.obtainMessage(MSG_GOODS_CLICKED, view.getTag()).sendToTarget(). obtainMessage fills in what and obj and sets the handler as target. sendToTarget then sends it through that same handler, so the receiver gets a Message with the same what and obj as before. The only difference is that it may come from the message pool instead of a new Message(). The new public constant MSG_GOODS_CLICKED keeps the value 0. The activity's handler presumably compares against a literal 0 today, and that keeps working unchanged. The constant simply gives callers a name to use if they want one.

The listener is a field initializer that refers to handler, which is only assigned in the constructor. That is fine because handler is only read inside onClick. By the time any row exists and can be tapped, the constructor has long finished. context and handler keep their current declarations.

There is one observable difference, and I want to state it plainly rather than hide it inside a refactor. The old listener resolved goods.get(position) at tap time, against whatever list the adapter holds then. The new one posts the DataBean that was last bound to that row, which is the item the row is displaying. Normally the two agree, because setGoods calls notifyDataSetChanged and every visible row is rebound.

They can diverge in the short gap between setGoods and the next layout pass. The activity calls setGoods with filterGoods(...) from a text-change callback, so this gap can occur while the user is typing. Suppose goods is [A, B] and row 1 shows B. If a filter swaps in [C] and row 1 is tapped before rebinding, the old code calls get(1) on a one-element list and throws IndexOutOfBoundsException. The new code posts B. If the swap is to [C, D] instead, the old code posts D while the row still reads B's name, and the new code posts B. In the steady case, with goods [A, B] and a tap on row 1, both versions post a Message with what 0 and obj B.

The comment inside the old listener describes the index-at-tap-time behaviour, so it goes away with that listener. I replace it with a short comment on the shared listener saying it posts the item last bound to the row, kept in the row's tag. The file header also has to be mended. It currently says createHolder finds the name TextView and bindGoods sets a click listener, and both statements become false. The new header says the holder finds its own TextView, createHolder attaches the single listener, and bindGoods sets the name and remembers the DataBean. It also says the message uses what MSG_GOODS_CLICKED, which is 0. The sentence about a null list and zero rows stays, because getItemCount is untouched.

bindGoods keeps its name and parameter list, and createHolder keeps its signature, so any code that calls them directly still compiles. Only the now-unneeded final modifiers on bindGoods' parameters go, which does not affect callers. onCreateViewHolder and onBindViewHolder still hand off exactly as before. No new imports are needed, because View, Handler and the bean class are already imported. Message stays imported even though nothing uses it. Nothing else in the adapter uses it, but leaving the import is harmless, and I will not churn it.

A test should pin down a few things. After setGoods with two items and binding both rows, a click on row 1's itemView delivers a message with what 0 and obj the second DataBean. Each created row has its click listener set before any bind. The listener does not change across rebinds. Replacing the list with a shorter one and clicking a stale row posts the row's bound item instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows goods names in a RecyclerView and reports taps to the caller through the Handler given to
  * the constructor. setGoods replaces the list and refreshes the view. onCreateViewHolder and
- * onBindViewHolder hand off to createHolder and bindGoods: createHolder inflates a row and finds
- * its name TextView, and bindGoods sets the name and a click listener that posts a Message with
- * what 0 and the tapped DataBean as obj. Until setGoods is called the list is null and
- * getItemCount reports zero rows.
+ * onBindViewHolder hand off to createHolder and bindGoods: createHolder inflates a row, whose
+ * holder finds its own name TextView, and attaches the adapter's single click listener; bindGoods
+ * sets the name and remembers the row's DataBean, which the listener posts as obj of a Message
+ * with what MSG_GOODS_CLICKED (0). Until setGoods is called the list is null and getItemCount
+ * reports zero rows.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -22,9 +23,20 @@
 import java.util.List;
 
 public class AddGoodsAdapter extends RecyclerView.Adapter<AddGoodsAdapter.GoodsViewHolder> {
+    public static final int MSG_GOODS_CLICKED = 0;
+
     private List<AddSingleGoodsBean.DataBean> goods;
     private Context context;
     private Handler handler;
+
+    // One listener is shared by every row; it posts the DataBean last bound to the tapped row,
+    // which bindGoods keeps in the row's tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handler.obtainMessage(MSG_GOODS_CLICKED, view.getTag()).sendToTarget();
+        }
+    };
 
     public AddGoodsAdapter(Context context, Handler handler) {
         this.context = context;
@@ -51,6 +63,7 @@
 
         public GoodsViewHolder(View view) {
             super(view);
+            nameText = (TextView) view.findViewById(R.id.add_single_brands_item_name_tv);
         }
 
     }
@@ -59,27 +72,14 @@
         // Inflated with a null root, so the item layout's own root layout params are not applied
         // here.
         View view = View.inflate(context, R.layout.add_single_goods_item, null);
-        GoodsViewHolder holder = new GoodsViewHolder(view);
-
-        holder.nameText = (TextView) view.findViewById(R.id.add_single_brands_item_name_tv);
-
-        return holder;
+        view.setOnClickListener(itemClickListener);
+        return new GoodsViewHolder(view);
     }
 
-    public void bindGoods(final GoodsViewHolder holder, final int position) {
-        holder.nameText.setText(goods.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener keeps the position it was bound with, so the message carries
-                // whatever element sits at that index in the current list when the row is tapped.
-                Message message = new Message();
-                message.what = 0;
-                message.obj = goods.get(position);
-                handler.sendMessage(message);
-            }
-        });
+    public void bindGoods(GoodsViewHolder holder, int position) {
+        AddSingleGoodsBean.DataBean item = goods.get(position);
+        holder.nameText.setText(item.getName());
+        holder.itemView.setTag(item);
     }
 
     @Override
